If a refresh of the makeup lesson list overlaps with loading the next page, the page position can stop matching the rows on screen. Later loads then skip or misplace lessons. The list should stay continuous whichever response arrives first, so no lesson goes missing.

A refresh and a load of the next page both write currentPage, and nothing orders their responses. When the paging fields are already known, the refresh handler only moves currentPage if total_count is below finalCount, the number of rows it asked for. Otherwise it keeps whatever currentPage holds when the response arrives, and that may no longer be the value the request was sized for. On the other side, loadNextPage passes every response to updatePaging, even if the position has moved since the request went out.

Take a page size of 20, a total of 45 and only page 0 loaded. A refresh asks for 20 rows, and page 1 is requested before it answers. Page 1 lands first and currentPage becomes 1. The refresh then lands, probably replacing the list with its 20 rows; 45 < 20 is false, so currentPage stays 1. The next load asks for page 2, and rows 21 to 40 never appear. With the new lines the refresh sets currentPage to 20 / 20 - 1 = 0, so the next load asks for page 1.

The reverse order needs its own check. Suppose page 2 is in flight while currentPage is 1, and a refresh finds only 15 rows left and moves currentPage back to 0. Today the page 2 response is still handed to updatePaging. Remembering the requested page and comparing it with currentPage + 1 on arrival gives 2 against 1, so the response is ignored. The same comparison drops a second copy of a page that is already in. I prefer this to blocking loads during a refresh, which would need extra state cleared on every failure, or to a request counter, because the page number already says whether the rows fit.

The existing handling of a shrunken total still runs after the new assignment and overrides it. An ignored response still reaches onLoadMoreDone, so the adapter should leave its loading state as before. Tests should complete the two responses in both orders, and also cover a total that shrinks while a page is in flight, checking the next requested page and that no row is missing or repeated.

@@ -101,6 +101,11 @@
                 pageSize = makeUpSchedule.cpp;
                 totalCount = makeUpSchedule.total_count;
             } else {
+                // The list is rebuilt from the finalCount rows requested here, so currentPage has to
+                // match that request. A page appended while this request was running has moved
+                // currentPage on, but its rows are about to be replaced. With finalCount 20 and
+                // pageSize 20 this gives page 0, and the next load asks for page 1 again.
+                currentPage = (finalCount / pageSize) - 1;
                 // 总数变少时,跳到最后一页
                 if (makeUpSchedule.total_count < finalCount) {
                     // When fewer rows exist than were requested, currentPage moves to the last
@@ -231,8 +236,13 @@
         // Requests the page after currentPage. updatePaging() appends the rows and adopts the
         // response's paging, onLoadMoreDone() ends load-more once all rows are present, and
         // onLoadMoreResult() reports success or failure to the adapter.
-        api.getMakeUpSchedules(classId, currentPage + 1, pageSize).a(makeUpSchedule -> {
-            updatePaging(makeUpSchedule);
+        final int nextPage = currentPage + 1;
+        api.getMakeUpSchedules(classId, nextPage, pageSize).a(makeUpSchedule -> {
+            // A refresh or another load may have moved currentPage in the meantime. Rows that no
+            // longer follow directly on the list are ignored.
+            if (nextPage == currentPage + 1) {
+                updatePaging(makeUpSchedule);
+            }
         }).a(aVoid -> {
             onLoadMoreDone(adapter, aVoid);
         }, ApiCallbacks.executor()).a((aVoid, e) -> {
